The splash screen does not keep its countdown across interruptions. If the user leaves it with the screen on, for example after 1000 ms of the 1.5 second delay, the whole delay starts again on return. A rotation or other recreation also starts from scratch. Pausing and resuming while the promotion request is still in flight can schedule routing a second time, and a timer left running with the screen off can still fire from a destroyed instance. The splash should wait only for the time still owed, survive recreation, and route exactly once.

Today the routing is driven by one `Timer` held in `splashTimer`. `scheduleSplash` always schedules the task with the full `splashDelayMs` of 1500. `onPause` cancels the timer and sets the field to null only when the screen is on, and `onResume` schedules again when `splashTimer` is null, `nextIntent` is null and no other app is in the foreground. The comment in `onPause` already admits the cost: leaving after 1000 ms with the screen on throws that progress away, and the full delay starts over.

Nothing records when the timer was scheduled, so `onPause` cannot know how much of the delay is left. The fix is to store the moment of scheduling and the part of the delay still owed, and to reduce that remainder whenever a pending timer is cancelled. I use `SystemClock.elapsedRealtime` rather than wall-clock time, because the user can change the wall clock while the app is in the background and that must not stretch or shrink the wait.

The second gap is how "already routed" is detected. `onResume` uses `nextIntent == null`, but `nextIntent` is only assigned just before `startActivity`. In the branch with a stored user number, the Timer thread first performs a blocking POST through `HttpRequester`. If the user pauses and resumes during that request, `cancel` cannot stop a task that is already running, `nextIntent` is still null, and `onResume` schedules a second task. That can open `MainActivity` twice. So I add a volatile `routingStarted` flag and set it as the first statement of `run()`, before any network check or request. `onResume` tests that flag instead of `nextIntent`. `nextIntent` is still assigned as before. Its comment still claims that `onResume` reads it, so I correct that comment. The flag must be volatile because it is written on the Timer thread and read on the UI thread. `splashTimer`, the remainder and the start time are touched only on the UI thread, so they need nothing extra.

I could have kept the `TimerTask` and used the boolean from `TimerTask.cancel()` to see whether it had already run. That answer only exists at the moment of cancelling, though, and it cannot be carried into a recreated instance. A plain flag can be saved in the instance state, so I prefer it.

Recreation is the third case. On a rotation the old instance is paused, which with the screen on cancels its timer, and then destroyed. The new instance runs `onCreate` with a saved bundle, but today it ignores it and schedules the full 1500 ms. I save two values in `onSaveInstanceState`: the remainder and `routingStarted`. `onCreate` restores them when `savedInstanceState` is not null, clamps the remainder to at least zero, and skips scheduling entirely if routing had already begun. Depending on the platform version, `onSaveInstanceState` runs before or after `onPause`, and with the screen off the timer is still pending at that point. So the saved remainder must come from a small helper that subtracts the time elapsed since scheduling whenever `splashTimer` is non-null, not from the stored field alone. `onPause` uses the same helper, so the arithmetic lives in one place.

The screen-off path also needs care. `onPause` deliberately leaves the timer running when the screen is off. If the activity is then destroyed for a configuration change, that timer would still fire from the dead instance, and the new instance would schedule its own as well. I add an `onDestroy` that cancels a pending timer. The recreated instance then continues from the saved remainder. When the activity is finished by `onKeyDown`, the timer is already cancelled and the extra cancel does nothing. After a normal routing the task has already run, so cancelling the Timer only shuts down its idle thread. There is one visible difference: a timer can no longer route from an instance that has been destroyed. I want that.

Here is an example with the screen on. The splash starts at uptime T with a remainder of 1500, and the user leaves at T+1000. Today `onPause` cancels, and on return `onResume` schedules 1500 ms, so the user waits 2500 ms of splash in total. With the new lines `onPause` stores max(0, 1500 − 1000) = 500, nulls the timer, and `onResume` schedules 500 ms. The total is the intended 1500.

A second example is a rotation at 400 ms. Today the old timer is cancelled in `onPause` and the new instance waits another 1500 ms. With the new lines the saved remainder is 1100. The new `onCreate` reads 1100 and schedules it immediately, unless another app is in the foreground. `onResume` then finds `splashTimer` non-null and does not schedule again.

A third example is a pause during the POST at 1700 ms. Today the task is running, `splashTimer.cancel()` does not interrupt it, `nextIntent` is null, and `onResume` schedules a fresh 1500 ms task, which routes a second time. With the new lines `routingStarted` is already true, so `onResume` does nothing, and the running task finishes and routes once.

Zero and negative values need attention. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, so every path that produces a remainder clamps it with `Math.max(0, ...)`, and the scheduling call clamps again. A remainder of 0 simply routes at once, which is right when the delay has fully passed. If the timer has already fired but `splashTimer` still holds it, the helper returns 0. That is harmless because `routingStarted` is true and nothing schedules again.

The conditions keep their other parts. `onCreate` still refuses to schedule while another app is in the foreground, and it now also refuses once routing has begun. `onResume` still requires a null `splashTimer` and no foreground app. `splashDelayMs` stays the full delay and seeds the remainder, and its comment now says that it applies to a fresh start. The header comment changes to describe keeping the remainder, the saved state and the cancel in `onDestroy`. The comments in `onPause` and at the end of `scheduleSplash` are corrected to match. The routing targets, the request parameters and the `"bundle"` extra do not change.

The keys in the instance-state bundle are new and private to this activity. They are not stored preferences, so nothing persisted or sent to the server changes. `onKeyDown` still cancels and finishes and still returns true for `KEYCODE_UNKNOWN`, so the existing test that builds the activity and presses that key behaves exactly as before.

A test should pin down the following. With a controllable clock, pausing with the screen on after 1000 ms and resuming schedules 500 ms, not 1500. A recreated activity given a saved remainder of 1100 routes after 1100 ms. A saved `routingStarted` of true prevents any scheduling in `onCreate` and `onResume`. A pause and resume while the task is running does not produce a second start of `MainActivity`. `onDestroy` with a pending timer leaves no later `startActivity` from that instance.

@@ -3,9 +3,12 @@
  * goes to MainActivity; with a network and no stored user number it goes to SecondActivity;
  * otherwise it goes to MainActivity carrying the response of a POST to
  * AppConstants.pushPromotionUrl. The routing runs on the Timer's background thread, so that
- * request does not block the UI thread. onPause cancels a pending timer while the screen is on,
- * and onResume schedules it again if routing has not happened yet. Preferences stored under
- * SecondActivity's name supply the registration ID, the OTP and the verification flag.
+ * request does not block the UI thread. onPause cancels a pending timer while the screen is on and
+ * keeps the part of the delay that has not elapsed; onResume schedules only that remainder if
+ * routing has not started yet. The remainder and the routing state also survive recreation through
+ * the saved instance state, and onDestroy cancels a timer that is still pending. Preferences
+ * stored under SecondActivity's name supply the registration ID, the OTP and the verification
+ * flag.
  */
 package com.quaveto.android;
 
@@ -17,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -38,14 +42,29 @@
 public class Front extends Activity {
 	private Timer splashTimer;
 	/**
-	 * Delay in milliseconds before the routing task runs.
+	 * Full delay in milliseconds before the routing task runs on a fresh start.
 	 */
 	private long splashDelayMs = 1500;
 	/**
-	 * Set just before routing starts an activity, and onResume treats a non-null value as already
-	 * routed, so it does not schedule again.
+	 * Part of the delay that has not elapsed yet. Each scheduling waits this long, and onPause
+	 * reduces it by the time the cancelled timer had already run.
+	 */
+	private long remainingDelayMs = splashDelayMs;
+	/**
+	 * Uptime, from SystemClock.elapsedRealtime, at which splashTimer was scheduled.
+	 */
+	private long timerScheduledAt;
+	/**
+	 * Set on the Timer thread as soon as the routing task begins, before any network request, so
+	 * onResume and a recreated instance do not schedule a second routing.
+	 */
+	private volatile boolean routingStarted;
+	/**
+	 * Set just before routing starts an activity.
 	 */
 	private Intent nextIntent;
+	private static final String STATE_REMAINING_DELAY = "splashRemainingDelayMs";
+	private static final String STATE_ROUTING_STARTED = "splashRoutingStarted";
 	private String storedUserId;
 	private String verificationStatus = "NO";
 	private EasyTracker tracker = null;
@@ -73,9 +92,18 @@
 
 		verificationStatus = prefs.getString("verificationFlag", "NO");
 
-		// No timer is started while another app is in the foreground; onResume tries again when
-		// this screen returns.
-		if (!AppUtils.isOtherAppInForeground(this)) {
+		// A recreated instance continues the countdown of the one it replaces instead of starting
+		// the full delay again, and never routes a second time.
+		if (savedInstanceState != null) {
+			remainingDelayMs = Math.max(0, savedInstanceState.getLong(
+					STATE_REMAINING_DELAY, splashDelayMs));
+			routingStarted = savedInstanceState.getBoolean(
+					STATE_ROUTING_STARTED, false);
+		}
+
+		// No timer is started while another app is in the foreground or once routing has begun;
+		// onResume tries again when this screen returns.
+		if (!routingStarted && !AppUtils.isOtherAppInForeground(this)) {
 			scheduleSplash();
 		}
 	}
@@ -101,10 +129,11 @@
 		PowerManager powerManager = (PowerManager) Front.this
 				.getSystemService(Context.POWER_SERVICE);
 		boolean isScreenOn = powerManager.isScreenOn();
-		// With the screen off, the timer keeps running. Setting it to null lets onResume schedule
-		// a fresh 1500 ms delay. For example, leaving after 1000 ms with the screen on throws away
-		// that progress, and the full delay starts over on return.
+		// With the screen off, the timer keeps running. Otherwise the time still owed is kept and
+		// the timer is set to null so onResume schedules only that remainder. For example,
+		// leaving after 1000 ms with the screen on keeps 500 ms for the return.
 		if (isScreenOn && splashTimer != null) {
+			remainingDelayMs = currentRemainingDelay();
 			splashTimer.cancel();
 			splashTimer = null;
 		}
@@ -115,16 +144,41 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A timer that onPause cancelled before it routed is scheduled again.
-		if (splashTimer == null && nextIntent == null && !AppUtils.isOtherAppInForeground(this)) {
+		// A timer that onPause cancelled before routing began is scheduled again for the time
+		// that was still owed.
+		if (splashTimer == null && !routingStarted
+				&& !AppUtils.isOtherAppInForeground(this)) {
 			scheduleSplash();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onPause, so the remainder
+		// is worked out from a still pending timer as well.
+		outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+		outState.putBoolean(STATE_ROUTING_STARTED, routingStarted);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A timer left running with the screen off must not route from an instance that is gone;
+		// a recreated instance schedules its own from the saved remainder.
+		if (splashTimer != null) {
+			splashTimer.cancel();
+			splashTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	public void scheduleSplash() {
 
 		TimerTask task = new TimerTask() {
 			public void run() {
+				// Marked before the request below, which can take a while, so a pause and resume
+				// during it does not schedule routing again.
+				routingStarted = true;
 				if (NetworkUtil.isNetworkConnected(Front.this)) {
 
 					// An empty stored user number sends the user to SecondActivity instead of the
@@ -154,10 +208,23 @@
 				}
 			}
 		};
-		// Each call makes a new Timer, and onPause and onKeyDown cancel only the Timer currently
-		// held in this field.
+		// Each call makes a new Timer, and onPause, onKeyDown and onDestroy cancel only the Timer
+		// currently held in this field. It waits only for the part of the delay still owed.
 		splashTimer = new Timer();
-		splashTimer.schedule(task, splashDelayMs);
+		timerScheduledAt = SystemClock.elapsedRealtime();
+		splashTimer.schedule(task, Math.max(0, remainingDelayMs));
+	}
+
+	/**
+	 * Returns the part of the splash delay still owed. While a timer is pending, the time since it
+	 * was scheduled is subtracted from the stored remainder; the result is never less than zero.
+	 */
+	private long currentRemainingDelay() {
+		if (splashTimer == null) {
+			return remainingDelayMs;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - timerScheduledAt;
+		return Math.max(0, remainingDelayMs - elapsed);
 	}
 
 	/**
